Several failure paths in the network helper either lose the information needed to diagnose them or hide the real problem behind a secondary one. When a device address no longer belongs to any interface, the broadcast and prefix lookups fail on a null interface and log only a NullPointerException's message. Reading the ARP table logs a bogus close error whenever the file cannot be opened. A failure to close the reader can turn a finished MAC lookup into a stream error. An interrupted ping silently clears the thread's interrupt flag. The messages of the exceptions thrown for a missing or IPv6-only local address give no detail.

Failures should be reported with the address involved, what went wrong and which fallback is used, and stack traces should go to the log. Closing the ARP reader should never fail a lookup. An interrupted ping should leave the interrupt flag set.

Most helpers in this class recover from failures by logging a short message and returning a default, which is the right shape for a scanner that must keep going. The messages themselves are weak, though. Several of them report only `e.getMessage()`, and in more than one place the exception that reaches the catch is not the real problem but a NullPointerException caused by it.

The clearest case is `getBroadcastAddress`. It calls `NetworkInterface.getByInetAddress(deviceIpAddress)` and immediately calls `getInterfaceAddresses()` on the result. That lookup returns null when no interface currently holds the address, which happens if Wi-Fi drops between `getLocalIpAddress` and this call. The NPE lands in the generic catch and is logged as "Failed to get local broadcast address: " followed by the NPE's message, which says nothing about the address. The method still returns the limited broadcast default, so the behaviour is fine, but the log is useless. The same pattern sits in `getNetworkPrefixLength`, where the fallback to 24 happens silently behind a "Failed to get CIDR bits" line that names neither the address nor the fallback. I want both methods to check for the null interface explicitly. They should log which address had no interface and which default they keep, then return that default. This is the same value the catch would have produced, so callers see no difference in the result.

`getBroadcastAddress` also handles a null input by throwing a plain `Exception` just to reach its own catch. I would rather test for null before the try and log and return the default directly, which removes that detour. Its first try prints a stack trace for the `UnknownHostException` from building 255.255.255.255. That can hardly happen, but it should go through `Log.e` like everything else here. Once the interface check sits before the loop, the loop and the catch fall within a few lines of each other. I treat them as one region and make the catch name the address it was working on. `getHostAddressString` is safe there because the null case has already returned.

`findIpInArpCache` has a different flaw. If opening `/proc/net/arp` fails, the catch prints the stack trace and logs the read error. Then the finally block calls `close()` on a reader that is still null. The resulting NPE is caught by `catch (Exception e)` and logged as "Error closing arp cache buffer reader", a second error that never really happened. The comment in the finally even admits this. I will close only when the reader is non-null, and the read error will name the MAC being looked up and carry the throwable.

`getMacFromArpCache` closes the reader in two places, in `onErrorReturn` and in `doOnComplete(bufferedReader::close)`. An `IOException` from close inside `onErrorReturn` would make the fallback itself fail. In `doOnComplete`, which comes after `onErrorReturn`, it would surface as an `onError` to the subscriber. The scan screen feeds this observable into a `flatMap` over all machines, so one failed close could end the whole scan after the MAC was already emitted. Closing is housekeeping, and it should never decide whether a lookup succeeded. I will add one small private helper next to `readArpLines` that closes the reader and logs an `IOException` instead of throwing it. Both Rx callbacks will use it, and so will the finally block in `findIpInArpCache`, so all three close paths report failures the same way. The `FileNotFoundException` branch currently only prints a stack trace. It will log through `Log.e` with the IP being resolved, and it still falls through to `Observable.empty()`.

I considered catching close failures inline at each site with try blocks. The Rx lambdas would then grow nested try/catch blocks around a one-line call, and the three copies would drift apart. A single helper keeps the message text in one place. I also considered quoting the MAC in `findIpInArpCache` so a malformed value could not throw `PatternSyntaxException`. That would change the matching semantics the comment describes, because the MAC is used as a case-insensitive regex on purpose. It is not an error-message problem, so I leave it.

For `getIpRange`, the two `IpFormatNotSupported` messages are what the scan activity catches. "IP address not set" will become "IP address not set: no usable address found on wlan0 or eth0". "Not recognizable IP" will keep its prefix and add that only IPv4 is supported, followed by the address actually found. For a device whose only matching address is an IPv6 one, the exception today reads just "Not recognizable IP". With the change, it reads "Not recognizable IP: only IPv4 is supported, got " followed by the IPv6 literal `getHostAddressString` extracts. The exception type and the conditions stay the same. Only the text grows, and I keep the old wording as the prefix so anything matching on it still finds it.

`getLocalIpAddress` returns null in two situations that look identical from outside: the enumeration threw, or it finished without finding a non-loopback address on wlan0 or eth0. The second case logs nothing at all. I will log a warning inside the try, after the loop, when `result` is still null. Because the warning sits inside the try, a thrown enumeration produces only the error line and not both. The error line will now pass the throwable so the stack trace reaches the log. The return value does not change. In particular, an exception after an IPv6 fallback has been recorded still returns that fallback, as today.

`pingHost` waits on the process with `waitFor`, which can throw `InterruptedException`. Today that exception is swallowed by `catch (Exception e)`, which clears the thread's interrupt flag. Code that relies on interruption to stop a background worker would then keep going. I will catch `InterruptedException` first, restore the flag with `Thread.currentThread().interrupt()`, log that the ping was interrupted and still return false. The generic catch will name the target. I use `targetAddress` directly in the string rather than `getHostAddressString`, because a null target is exactly one way to reach that catch, and string concatenation of null is safe where `toString().split` is not.

The edge cases follow from this. In `getBroadcastAddress` the default `result` could in theory be null if building the broadcast bytes failed. The log then says "using default null", which is still accurate. In `getNetworkPrefixLength` the "assuming /" text prints the current `result`, and the method returns that same value, so the log matches the return. In `findIpInArpCache`, when the file opens but the read fails, the reader is non-null and gets closed through the helper, just as before.

Tests should pin down the following. `getBroadcastAddress(null)` still returns 255.255.255.255. `getIpRange` on an IPv6-only device throws `IpFormatNotSupported` whose message starts with "Not recognizable IP". A failing close in `getMacFromArpCache` still lets the observable emit its MAC and complete rather than error. An interrupted `pingHost` returns false with the interrupt flag set afterwards. For `findIpInArpCache` with an unreadable ARP file, the result is null and only the read error is logged, not a close error.

Caller-visible effects are limited. The exception messages in `getIpRange` are longer, close failures no longer error the MAC stream, and `pingHost` preserves interruption. All return values, defaults and exception types stay as they are. The changed behaviour sits entirely in the error paths of this one class.

@@ -91,8 +91,12 @@
                 }
             }
 
+            if (result == null) {
+                Log.w(TAG, "Failed to get local ip address: no non-loopback address on wlan0 or eth0");
+            }
+
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get local ip address: " + e.getMessage());
+            Log.e(TAG, "Failed to get local ip address: " + e.getMessage(), e);
         }
 
         // Null when no matching interface has an address or when enumeration throws.
@@ -108,17 +112,25 @@
             // reports no broadcast address.
             result = InetAddress.getByAddress(new byte[]{(byte)255, (byte)255, (byte)255, (byte)255});
         } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            if (deviceIpAddress == null) {
-                // Thrown so a null input takes the same logging path and returns the default.
-                throw new Exception("Got null IP address.");
-            }
+            Log.e(TAG, "Failed to build limited broadcast address: " + e.getMessage(), e);
+        }
+
+        if (deviceIpAddress == null) {
+            // A null input keeps the default instead of looking up an interface.
+            Log.e(TAG, "Failed to get local broadcast address: got null IP address, using default " + result);
+            return result;
+        }
+
+        try {
 
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(deviceIpAddress);
+            if (networkInterface == null) {
+                // The address may have been dropped from its interface since it was read.
+                Log.e(TAG, "Failed to get local broadcast address: no network interface has address "
+                        + getHostAddressString(deviceIpAddress) + ", using default " + result);
+                return result;
+            }
+
             for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
                 // IPv6 entries report a null broadcast and are skipped; if several IPv4 entries
                 // have one, the last wins.
@@ -128,7 +140,8 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get local broadcast address: " + e.getMessage());
+            Log.e(TAG, "Failed to get local broadcast address for " + getHostAddressString(deviceIpAddress)
+                    + ", using default " + result + ": " + e.getMessage(), e);
         }
 
         return result;
@@ -140,11 +153,12 @@
         if (deviceIpAddress == null) {
             // Both checks throw the unchecked IpFormatNotSupported, so callers get no range for a
             // missing or IPv6 address.
-            throw new IpFormatNotSupported("IP address not set");
+            throw new IpFormatNotSupported("IP address not set: no usable address found on wlan0 or eth0");
         }
 
         if (!(deviceIpAddress instanceof Inet4Address)) {
-            throw new IpFormatNotSupported("Not recognizable IP");
+            throw new IpFormatNotSupported("Not recognizable IP: only IPv4 is supported, got "
+                    + getHostAddressString(deviceIpAddress));
         }
 
         // Falls back to 24 when the prefix can't be read.
@@ -202,15 +216,11 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error reading arp cache: " + e.getMessage());
+            Log.e(TAG, "Error reading arp cache while looking up mac " + macAddress + ": " + e.getMessage(), e);
         } finally {
-            try {
-                // If opening failed, bufferedReader is still null here and the resulting exception
-                // is caught and logged below.
-                bufferedReader.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Error closing arp cache buffer reader: " + e.getMessage());
+            // If opening failed, bufferedReader is still null and there is nothing to close.
+            if (bufferedReader != null) {
+                closeArpReader(bufferedReader);
             }
         }
 
@@ -240,18 +250,30 @@
                         return mac;
                     })
                     .onErrorReturn(throwable -> {
-                        Log.e(TAG, "Arp mac read error: " + throwable.getMessage());
-                        bufferedReader.close();
+                        Log.e(TAG, "Arp mac read error for ip " + ip + ": " + throwable.getMessage(), throwable);
+                        closeArpReader(bufferedReader);
                         return "00:00:00:00:00:00";
                     })
-                    .doOnComplete(bufferedReader::close);
+                    .doOnComplete(() -> closeArpReader(bufferedReader));
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Arp cache not readable, no mac for ip " + ip + ": " + e.getMessage(), e);
         }
 
         // Reached only when the file can't be opened; subscribers get an immediate completion.
         return Observable.empty();
+    }
+
+    /**
+     * Closes a reader over the ARP table; a failure is logged rather than thrown so it can't turn
+     * an otherwise finished lookup into an error.
+     */
+    private static void closeArpReader(BufferedReader bufferedReader) {
+        try {
+            bufferedReader.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing arp cache buffer reader: " + e.getMessage(), e);
+        }
     }
 
     private static Observable<String> readArpLines(BufferedReader bufferedReader) {
@@ -300,8 +322,12 @@
             if(exitValue == 0) {
                 result = true;
             }
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Ping of " + targetAddress + " interrupted while waiting for ping to exit");
         } catch (Exception e){
-            Log.e(TAG, "Ping error: " + e.getMessage());
+            Log.e(TAG, "Ping error for " + targetAddress + ": " + e.getMessage(), e);
         }
 
         return result;
@@ -353,15 +379,22 @@
 
         try {
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(deviceAddress);
+            if (networkInterface == null) {
+                Log.e(TAG, "Failed to get CIDR bits: no network interface has address "
+                        + getHostAddressString(deviceAddress) + ", assuming /" + result);
+                return result;
+            }
+
             for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
-                // The last IPv4 entry with a nonzero prefix wins; if the lookup throws or none
-                // qualifies, 24 is returned.
+                // The last IPv4 entry with a nonzero prefix wins; if no interface has the address,
+                // the lookup throws or none qualifies, 24 is returned.
                 if (!(address.getAddress() instanceof Inet6Address) && address.getNetworkPrefixLength() != 0) {
                     result = address.getNetworkPrefixLength();
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get CIDR bits: " + e.getMessage());
+            Log.e(TAG, "Failed to get CIDR bits for " + getHostAddressString(deviceAddress)
+                    + ", assuming /" + result + ": " + e.getMessage(), e);
         }
 
         return result;
